One ad unit setting with a JSON null, object or array as its ad_unit_id or format, or one publisher permission with such a platform, can make the whole CLD response fail to normalize, so valid entries are lost too. Such a value should count as missing, for that entry alone. Strings, numbers and booleans should be read as they are today.

The loop that fills adUnitsByFormat reads ad_unit_id and format with setting.get(...)?.asString, and the publisher permission loop reads platform in the same way. The safe call only covers a key that is absent. When the server sends the key with an explicit null, Gson returns a JsonNull object, which is not a Kotlin null, so asString is still called and throws UnsupportedOperationException. A JSON object throws the same exception, and an array with zero or several elements throws IllegalStateException. Nothing in these loops catches either exception, so the normalization ends there and the other entries are probably lost with it.

Take two ad unit settings, the first with ad_unit_id "/1234/home" and format "banner", the second with ad_unit_id "/1234/feed" and format null, and assume that both ids match inventoryUnitRegex. Under the present lines the first entry is grouped, then the second throws. Under the new lines format is a Kotlin null for the second entry, the existing isNullOrEmpty check rejects it, and adUnitsByFormat holds "banner" with "/1234/home". Similarly, a permission with platform null and a trueish eoid_enabled throws today. With the new lines platform is null, so the entry goes into neither optOutPlatforms nor p13nDisabledPlatforms. It still counts toward eoidOptIn, because that value is updated before platform is read.

Both loops already know what to do with a missing value: one skips the entry and the other leaves it out of the platform lists. All they need is for an unusable value to arrive as null, so I put the type check into one small private function, getPrimitiveString, and call it for all three fields. Catching exceptions around each loop body would be the alternative, but it would also hide unrelated mistakes, and in the permission loop it would blur which part of an entry has already taken effect. Rejecting the response with a MessageFailure would be tidier than an exception, yet it would still discard the good entries because of a bad one.

The check is isJsonPrimitive and not a stricter test for strings, because asString also converts numbers and booleans today, and a platform sent as 7 should still be read as "7". There is one deliberate difference for input that does not fail now: Gson unwraps an array with exactly one element, so a format of ["banner"] is currently read as "banner". From now on it counts as missing, like any other array. The comments above both reads also have to say what happens to such values.

A test should pass one valid ad unit setting together with others whose ad_unit_id or format is null, an object or an array, and check that only the valid one is grouped. A second test should give a permission a null platform and check that it appears in neither platform list, while its eoid_enabled value still decides the opt-in. A numeric platform is worth a case too, so that the conversion to text stays fixed.

@@ -164,13 +164,14 @@
                         )
                     )
                 // Groups the matching ad unit ids by format, keeping formats in first-seen order;
-                // entries with an empty id or format are skipped.
+                // entries whose id or format is empty, missing or not a JSON primitive are
+                // skipped, so one malformed entry does not affect the others.
                 val adUnitsByFormat = LinkedHashMap<String, MutableList<String>>()
                 for (element in adUnitSettings) {
                     if (element.isJsonObject) {
                         val setting = element.asJsonObject
-                        val adUnitId = setting.get("ad_unit_id")?.asString
-                        val format = setting.get("format")?.asString
+                        val adUnitId = getPrimitiveString(setting, "ad_unit_id")
+                        val format = getPrimitiveString(setting, "format")
                         if (!adUnitId.isNullOrEmpty() &&
                             !format.isNullOrEmpty() &&
                             inventoryUnitRegex.matches(adUnitId)
@@ -291,9 +292,9 @@
                 if (element.isJsonObject) {
                     val permission = element.asJsonObject
                     eoidOptIn = eoidOptIn && JsonUtils.isTrueish(permission.get("eoid_enabled"), trueishValues)
-                    // Entries without a platform string cannot be listed in either platform list,
-                    // though they still count toward eoid opt-in.
-                    val platform = permission.get("platform")?.asString
+                    // Entries whose platform is missing or not a JSON primitive cannot be listed
+                    // in either platform list, though they still count toward eoid opt-in.
+                    val platform = getPrimitiveString(permission, "platform")
                     if (platform != null) {
                         if (JsonUtils.isTrueish(permission.get("same_app_key_opt_out"), trueishValues)) {
                             optOutPlatforms.add(platform)
@@ -393,6 +394,16 @@
     }
 
     /**
+     * Text of the [key] member of [json], or null if the member is missing or is a JSON null,
+     * object or array. Numbers and booleans are returned in their string form.
+     */
+    private fun getPrimitiveString(json: JsonObject, key: String): String? {
+        // An explicit JSON null is a JsonNull instance, on which asString would throw.
+        val value = json.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
+    /**
      * Sends the request built from [req] and returns the normalized response.
      */
     suspend fun fetchSettings(req: CldRequest): Outcome<JsonObject> {
